Several commands fail silently. Running /tools from the console does nothing and says nothing. /setdio and /setjotaro also change nothing without any reply in two cases: when the console gives no player name, and when any sender gives two or more arguments. When the name is well formed but nobody by that name is online, the sender is told the input is invalid, which suggests a syntax mistake rather than a missing player. Every one of these cases should tell the sender what went wrong, and naming an offline or unknown player should say that the player was not found.

In its current form `onCommand` only runs the `tools` branch when the command name matches and the sender is a `Player`. The comment above it says so: a console sender gets no menu and no message. Because `onCommand` always returns true, Bukkit never falls back to the usage text from the plugin description either. An operator typing /tools at the console sees nothing happen and gets no hint that the command is player-only.

`setDio` and `setJotaro` have the same gap. Their branches cover only two cases. The first is no arguments with a player sender, which tags that player. The second is exactly one argument, which looks up the target. Anything else falls through the `if`/`else if` with no `else`. That includes a console with no arguments and any sender with two or more arguments, such as "/setdio Steve extra". The method just returns and the sender gets nothing, even though these are exactly the cases where the usage line is useful.

The single-argument branch has its own problem. `Bukkit.getPlayer` returns null when no online player matches. The code calls `setPlayerListName` on that null anyway, and the resulting NullPointerException is caught by the blanket `catch (Exception e)`, which prints "Invalid Input : /setdio <player>". The comments admit this is how an unknown name is handled. The message is misleading, though. The input had the right shape and the usage line tells the sender nothing new. What they need to know is that the name did not match anyone online.

For `tools`, I want to split the condition. The name check stays on the outer `if`, and the sender check moves inside with an `else` that sends a red line saying only players can open the tools menu. The menu path, `openGUI`, stays exactly as it is, so the inventory title that the inventory listener matches on is untouched. The comment above the block changes to describe the new message.

For the two role commands, I keep the existing `try`/`catch` and its usage message so the error-handling style matches the rest of the file. I add an `else` branch that sends the same usage line the catch already uses, "/setdio <player>" or "/setjotaro <player>". In the one-argument branch, I test the result of `getPlayer` for null before using it. On null the sender gets "Player not found : " followed by the name they typed, and the method returns before touching any list name. I considered letting everything keep flowing through the catch and only adding the `else`. But a null check is the honest way to express "no such player", and it lets the message name the player. The catch remains as a safety net for anything unexpected.

Some things have to stay as they are. A player running /setdio or /setjotaro with no argument still tags themself, and the DIO and Jotaro strings with their colours are unchanged, so whatever reads the list name as a role marker behaves the same. `resetname` is not touched, and the comments describing its behaviour remain accurate. The comments in both role methods that describe the null-caught-as-exception path become false, so I rewrite them to describe the explicit check. I also update the `setDio` header comment, which currently says the fall-through cases get no message.

Here are two examples. First, the console runs "/setdio" with no arguments. Now nothing changes and nothing is printed. Afterwards the console receives the red line "Invalid Input : /setdio <player>" and no list name changes. Second, a player runs "/setjotaro Steve" while no Steve is online. Now the NPE is caught and they see "Invalid Input : /setjotaro <player>". Afterwards they see "Player not found : Steve". "/setdio Steve extra" goes from silence to the usage line. "/setdio Steve" with Steve online still renames Steve to a yellow bold DIO, as before.

A test should cover each branch of both role commands: a player with zero arguments, a console with zero arguments, one valid name, one unknown name, and two arguments. It should check the exact message text and that no player's list name changes in the failure cases. For `tools`, it should check that a console sender receives the player-only message, and that a player still gets the nine-slot menu with the unchanged title.

@@ -18,9 +18,13 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // A non-player sender, such as the console, gets no menu and no message.
-        if (command.getName().equalsIgnoreCase("tools") && sender instanceof Player player) {
-            openGUI(player);
+        // A non-player sender, such as the console, gets no menu, only a message saying why.
+        if (command.getName().equalsIgnoreCase("tools")) {
+            if (sender instanceof Player player) {
+                openGUI(player);
+            } else {
+                sender.sendMessage(ChatColor.RED + "Only players can open the tools menu.");
+            }
         }
         if (command.getName().equalsIgnoreCase("setjotaro")) {
             setJotaro(sender, args);
@@ -46,14 +50,20 @@
     private void setDio(CommandSender sender, String[] args) {
         try {
             // With no argument a player tags themself. A console with no argument, or any sender
-            // with two or more arguments, changes nothing and gets no message.
+            // with two or more arguments, changes nothing and is shown the usage line.
             if (args.length == 0 && sender instanceof Player player) {
                 player.setPlayerListName(ChatColor.YELLOW + "" + ChatColor.BOLD + "DIO");
             } else if (args.length == 1) {
-                // getPlayer returns null when no online player matches. The resulting
-                // NullPointerException is caught below and prints the usage line.
+                // getPlayer returns null when no online player matches, so the sender is told
+                // the name was not found instead of getting the usage line.
                 Player target = Bukkit.getPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found : " + args[0]);
+                    return;
+                }
                 target.setPlayerListName(ChatColor.YELLOW + "" + ChatColor.BOLD + "DIO");
+            } else {
+                sender.sendMessage(ChatColor.RED + "Invalid Input : " + "/setdio <player>");
             }
         } catch (Exception e) {
             sender.sendMessage(ChatColor.RED + "Invalid Input : " + "/setdio <player>");
@@ -65,9 +75,16 @@
             if (args.length == 0 && sender instanceof Player player) {
                 player.setPlayerListName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Jotaro");
             } else if (args.length == 1) {
-                // As in setDio, an unknown name leads to a caught exception and the usage message.
+                // As in setDio, an unknown name is reported back as not found.
                 Player target = Bukkit.getPlayer(args[0]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found : " + args[0]);
+                    return;
+                }
                 target.setPlayerListName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD +  "Jotaro");
+            } else {
+                // A console with no argument, or two or more arguments, gets the usage line.
+                sender.sendMessage(ChatColor.RED + "Invalid Input : " + "/setjotaro <player>");
             }
         } catch (Exception e) {
             sender.sendMessage(ChatColor.RED + "Invalid Input : " + "/setjotaro <player>");
